The body of `postForm` that sends crash reports is harder to read than it needs to be. It walks the map with a hand-managed `Iterator`, gives locals meaningless names like `encodeParam3x`, and reads the response with a `while (true)` loop that exits through `break`.

I'd like this code to read as plain, idiomatic Java so the next person can follow it at a glance. Nothing observable should change:

- the same request body
- the same debug output
- the same exceptions

`postForm` builds an urlencoded body from `formData`, writes it to the connection, and echoes each response line to `AppLog.debug`. Both of its loops are written clumsily.

The form loop has these problems:

- It declares an `Iterator<?>` in a `for` header with an empty update clause.
- It pulls the key out with `i.next()` in the middle of the body.
- It stores the two charset lookups in `encodeParam3` and `encodeParam3x`, names that say nothing about their role.

The response loop has its own:

- `line1` is declared outside a `while (true)`.
- The `null` test sits inside the loop, with an `else { break; }`.

None of this is wrong, but it hides a very simple shape: join `key=value` pairs with `&`, then log every line until end of stream.

For the form loop I want an enhanced `for` over `formData.keySet()`. I deliberately keep iterating over keys and calling `formData.get(key)`, rather than switching to `entrySet()`. The key-then-lookup order is what the current code does, and I don't want even a theoretical difference in iteration or lookup behaviour for the map the crash handler passes in.

I also keep the order of operations inside the body, for these reasons:

- The key is cast and encoded and `=` is appended before the value is cast.
- A non-String key or value therefore still fails with `ClassCastException` at the same point.
- An unsupported charset still fails with `UnsupportedEncodingException` at the same point.

The two `StringDecoder.decode` calls stay exactly as they are, one per key and one per value, with their byte arrays untouched. Only the variable names change, to `keyCharset` and `valueCharset`.

Merging them into one call, or hoisting it out of the loop, would be tidier. But it changes how often `decode` runs, and for an empty map it would start calling it where it is not called today. That is not worth it for a readability change.

The response loop becomes the usual `while ((line = rd.readLine()) != null)` form, logging each line under `logTag`. The connection setup, the writer, the two debug messages around the write, and the `rd.close()` after the loop all stay in place.

Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it should go too. `Map` is still used by the signature and stays.

Some examples of what must not change:

- A map with a single entry produces the encoded key, then `=`, then the encoded value, both before and after. No leading `&` appears, because `form.length()` is still zero on the first pass.
- With two entries the body is the two pairs joined by one `&`, in the order `keySet()` yields them, in both versions.
- An empty map produces an empty body and no `decode` calls inside the loop, before and after.
- A response of two lines produces exactly two `AppLog.debug(logTag, …)` calls after the two fixed messages.
- An empty response produces none.

A test should pin all of this down. It should post a small map to a local endpoint, compare the received body byte for byte with what the current code sends, and check the sequence of debug lines for multi-line and empty responses.

The caller in the crash handler passes its `properties` map and a URL unchanged. The signature and declared exceptions stay the same, so it needs nothing.

@@ -11,7 +11,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,20 +55,21 @@
         URLConnection conn = openConnection(postUrl);
         StringBuilder form = new StringBuilder();
 
-        for (Iterator<?> i = formData.keySet().iterator(); i.hasNext(); ) {
+        for (Object rawKey : formData.keySet()) {
             if (form.length() != 0) {
                 form.append('&');
             }
 
-            String key = (String) i.next();
-            String encodeParam3 = StringDecoder.decode(new byte[]{},
+            String key = (String) rawKey;
+            String keyCharset = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            form.append(URLEncoder.encode(key, encodeParam3));
+            form.append(URLEncoder.encode(key, keyCharset));
+            form.append('=');
 
-            form.append('=');
-            String encodeParam3x = StringDecoder.decode(new byte[]{},
+            String value = (String) formData.get(key);
+            String valueCharset = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            form.append(URLEncoder.encode((String) formData.get(key), encodeParam3x));
+            form.append(URLEncoder.encode(value, valueCharset));
         }
         conn.setDoOutput(true);
 
@@ -83,14 +83,9 @@
                 new byte[]{});
         AppLog.debug(logTag, encode1);
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line1;
-        while (true) {
-            line1 = rd.readLine();
-            if (line1 != null) {
-                AppLog.debug(logTag, line1);
-            } else {
-                break;
-            }
+        String line;
+        while ((line = rd.readLine()) != null) {
+            AppLog.debug(logTag, line);
         }
         rd.close();
     }
